The home screen always opens on its first category tab, and code that launches it has no way to ask for another. A screen that wants to send the user to one category can only land them on the first and leave them to find it.

Let a launcher choose the opening tab with an optional String extra "categoryTitle", matched exactly against the tab titles, or an optional zero-based Int extra "categoryPosition". The title wins when both fit. An unknown title falls back to the position, and an unusable position to the first tab. Launches without these extras must behave as they do now.

The pager is wired in initTabViewPager: view_pager_recommend gets homePagerAdapter, then tab_layout_recommend is attached to the pager. Nothing there picks a page, so the pager sits at its default current item, 0, and initData reads nothing from the intent. Whatever a launcher puts in the intent is therefore ignored as far as the tabs go. The need is small and concrete: a way to say which category the user should land on.

The awkward part is timing. homePagerAdapter is built over listTop, which is declared as an empty list and refilled later, either from a stored value or by a network callback. If I call setCurrentItem right after attaching the adapter, there are no pages yet and the pager ignores the request. The wish has to be held until pages exist and only then acted on.

The comment beside the pager setup already names the right signal: the tabs follow the adapter's notifyDataSetChanged calls when listTop changes. A DataSetObserver on the same adapter gets that signal too, whichever path fills the list. I let it ignore notifications while count is 0, and on the first one with pages it unregisters itself and opens the tab. Later refreshes then cannot pull the user away from a tab they have since chosen.

The other hook I consider is getJdActivity, which the category callbacks call once they finish. It is tempting because no observer is needed, but it exists to start the banner request, and the failure callback calls it as well. It would also make me depend on the callback having notified the adapter beforehand. A pager asked to move after its adapter's contents changed without a notification can throw, whereas an observer only ever runs as part of that notification. If the success callback somehow never notified this adapter, the observer would merely leave the first tab open. It probably does notify, since the tabs rely on it, but that is worth checking on a launch with nothing stored.

Unregistering from inside onChanged is safe: the platform's DataSetObservable walks its observers from last to first precisely so that one may remove itself. The order also suits me. The pager's own observer is told first, so it knows the new page count before I call setCurrentItem. My observer is registered after setupWithViewPager, so it runs before the tab layout's. The tab layout then rebuilds its tabs and selects whichever page the pager reports as current, which is the requested one.

I offer a title as well as a position because the category list comes from a server and its order can change. A launcher that means a particular category is better served by its title, while one that knows only a place in the row can use the number. The title is compared with getPageTitle, which is also where a tab layout attached to a pager takes its text from, so what a launcher passes is what the user reads. I keep the comparison exact, because loose matching could pick the wrong one of two similar names.

Take three pages titled Phones, Books and Toys. With categoryTitle set to Toys, the present code ignores the extra and shows Phones at index 0; the new code finds index 2 and opens Toys. With categoryTitle set to Garden and categoryPosition set to 1, the present code again shows Phones. The new code finds no page with that title, sees that 1 lies within 0 until 3, and opens Books.

Bad input should never break the screen. With the same three pages, a categoryPosition of 7 is outside the range, so openRequestedTab returns without touching the pager and the first tab remains. A negative position counts as not given, and -1 is also the default when the extra is missing. An empty title counts as absent too; without that check it could match a page whose own title happens to be empty, and a missing title could match a page that has none.

Existing launches keep their behaviour. The opener helper starts this activity with an empty array of extras, so the title is null and the position is -1, and the observer is not even registered. The constructor is untouched and no existing member changes its name or type, so the callbacks that hold a JdHomeActivity compile as before. The two extra names live in a companion object, so launchers can refer to them without retyping strings.

The values are read at the end of initData. The comment just above says the adapters there have to be swapped before initView binds them, so initData is already the place for preparing what the views will use, and the fields are set by the time initTabViewPager looks at them. I pass false for smooth scrolling, since this is where the screen starts and not a movement the user asked for.

Recreation deserves a thought, because the intent keeps its extras across a rotation. If the list is filled from storage during creation, the requested tab is applied first, and the pager's saved state, restored afterwards, probably wins, so the user stays where they were. If the list only arrives later from the network, the pager has no pages when its state is restored and the requested tab opens again, which still seems a sensible landing place. I do not add saved state of my own for that narrow case.

Tests should pin the choice of tab: a matching title, a title that beats a valid position, an unknown title with a valid position, an unknown title alone, positions at the last index and one past it, and a negative position. One test should launch with no extras and expect index 0. Another should deliver an empty notification followed by a filled one and expect the tab to open only on the second, then move to a different tab, notify again and expect the pager to stay put.

@@ -4,10 +4,13 @@
  * from a cached JSON string or, when none is stored, from the category request; either path then
  * calls getJdActivity to load banner images into imgList. The request callbacks in this package
  * write straight into imgList and listTop and refresh the views, so those lists are shared state
- * owned here. Click handlers share a one-second debounce through ViewX.touchTime.
+ * owned here. Click handlers share a one-second debounce through ViewX.touchTime. A launcher may
+ * choose the category tab the screen opens on through the extras named in the companion object;
+ * the choice is applied once, when the category pages first arrive.
  */
 package com.priremex.app.ui.jd.activity
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -38,6 +41,18 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class JdHomeActivity(override var content_layout_id: Int = R.layout.activity_jd_home) : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: title of the category tab to open on, exactly as the tab shows it.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+        /**
+         * Optional Int extra: zero-based position of the category tab to open on. Used when
+         * EXTRA_CATEGORY_TITLE is missing or matches no tab; a position without a tab is ignored.
+         */
+        const val EXTRA_CATEGORY_POSITION = "categoryPosition"
+    }
+
     /**
      * Held by HomeSlideAdapter and rewritten in place by JdActivityBannerSuccess; the slide click
      * handler indexes into it.
@@ -56,6 +71,23 @@
     private var ultraAdapter = HomeSlideAdapter(imgList, this, {})
     private var ultraViewPagerAdapter = UltraViewPagerAdapter(ultraAdapter)
     private var menuAdapter = JdMenuAdapter(this, menuList, {})
+    /**
+     * The opening tab asked for by the launcher, read in initData; null and -1 mean not given.
+     */
+    private var openTitle: String? = null
+    private var openPosition = -1
+    /**
+     * Waits for the first category pages, since the pager cannot move to a page that does not
+     * exist yet. It then removes itself, so later refreshes leave the user's tab alone.
+     */
+    private val openTabObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            if (homePagerAdapter.count == 0) return
+            homePagerAdapter.unregisterDataSetObserver(this)
+            openRequestedTab()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -109,6 +141,10 @@
         ultraAdapter = HomeSlideAdapter(imgList, this, function = functionSlide)
         ultraViewPagerAdapter = UltraViewPagerAdapter(ultraAdapter)
         menuAdapter = JdMenuAdapter(this, menuList, function = function)
+
+        // Also needed before initView, which decides from these whether to wait for the pages.
+        openTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        openPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1)
     }
 
     /**
@@ -179,6 +215,28 @@
         // Tabs are built from the adapter's pages and follow its notifyDataSetChanged calls when
         // listTop changes.
         tab_layout_recommend.setupWithViewPager(view_pager_recommend)
+        // Without a requested tab nothing is registered and the pager starts on its first page.
+        if (!TextUtils.isEmpty(openTitle) || openPosition >= 0) {
+            homePagerAdapter.registerDataSetObserver(openTabObserver)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launcher asked for: the first page with the requested title,
+     * else the requested position. When neither fits the current pages, the pager is left as it is.
+     */
+    private fun openRequestedTab() {
+        val pages = 0 until homePagerAdapter.count
+        // An empty title counts as not given, so it cannot match a page without a title.
+        val titlePosition = if (TextUtils.isEmpty(openTitle)) {
+            null
+        } else {
+            pages.firstOrNull { homePagerAdapter.getPageTitle(it)?.toString() == openTitle }
+        }
+        val position = titlePosition ?: openPosition
+        if (position !in pages) return
+        // No smooth scroll: this is where the screen starts, not a move made by the user.
+        view_pager_recommend.setCurrentItem(position, false)
     }
 
 
